The walking route line is always drawn 18 px wide, and callers cannot change it. On dense screens or small map fragments the thick line hides streets and markers. Callers should be able to choose the route line width, with today's width kept as the default.

Today `addToMap` builds the route's `PolylineOptions` with a literal `width(18f)`. The walk colour and dotted style can each be set on the overlay before the line is drawn, but the thickness cannot. Every screen that draws a route gets an 18 px stroke whether it suits that screen or not. The nearby comment repeats the fixed value.

I want the width to work the same way as the other line styles. I'll add a float field that defaults to 18f and a public setter next to the other configuration methods. `addToMap` then reads the field when it creates the polyline, just as it reads `mWalkColor` and `mDottedLine`. A constructor parameter would also work, but it would break the existing call sites, and it would not match how colour and dotting are configured.

Edge cases:
- **Non-positive widths.** A width of zero or less would produce an invisible or meaningless stroke, so the setter ignores such values and keeps the previous width.
- **Timing.** Like colour, the width is only read when `addToMap` runs. Setting it afterwards has no effect until the overlay is removed and added again. This matches how one caller already sets the walk colour after adding, which also does not restyle the existing line.
- **Existing callers.** They never call the new setter, so they keep the 18 px line unchanged.
- **Comment.** The comment above the polyline call has to stop claiming a fixed 18 px and instead describe the configurable width with its default.

A test should check three things:
- A fresh overlay produces a polyline of width 18.
- After `setRouteWidth(10f)` the polyline width is 10.
- `setRouteWidth(0f)` or a negative value leaves the width unchanged.

Examples:
- Calling `setRouteWidth(10f)` before `addToMap` is impossible today, and the line is drawn at 18f. With the setter, the polyline is created with width 10f.
- Calling `setRouteWidth(-3f)` leaves `mRouteWidth` at 18f, so the line is still drawn at 18f.

@@ -38,6 +38,7 @@
     private int mWalkColor = Color.parseColor("#2CACEB");
     private boolean mNodeIconVisible = true;
     private boolean mDottedLine = false;
+    private float mRouteWidth = 18f;
     private BitmapDescriptor mStartIcon;
     private BitmapDescriptor mEndIcon;
     private Marker mStartMarker;
@@ -74,6 +75,16 @@
         mEndIcon = BitmapDescriptorFactory.fromResource(resId);
     }
 
+    /**
+     * Width of the route line in pixels, read by addToMap. Values of zero or less are ignored and
+     * the previous width (18 px by default) is kept.
+     */
+    public void setRouteWidth(float width) {
+        if (width > 0f) {
+            mRouteWidth = width;
+        }
+    }
+
     public void addToMap() {
         // Without a custom icon, the default markers use hue 120 for the start and hue 0 for the
         // end.
@@ -81,10 +92,10 @@
                 .icon(mStartIcon != null ? mStartIcon : BitmapDescriptorFactory.defaultMarker(120f)));
         mEndMarker = mAMap.addMarker(new MarkerOptions().position(mEnd).title("终点")
                 .icon(mEndIcon != null ? mEndIcon : BitmapDescriptorFactory.defaultMarker(0f)));
-        // The line joins only the two endpoints, 18 px wide, in the current walk colour and dot
-        // setting.
+        // The line joins only the two endpoints, in the current route width (18 px by default),
+        // walk colour and dot setting.
         mPolyline = mAMap.addPolyline(new PolylineOptions().add(mStart).add(mEnd)
-                .color(mWalkColor).width(18f).setDottedLine(mDottedLine));
+                .color(mWalkColor).width(mRouteWidth).setDottedLine(mDottedLine));
     }
 
     /**
